A storage volume bean holds its block size and its number of blocks but cannot say how large the volume is, so anyone who needs the size must do the arithmetic and handle its pitfalls themselves. The bean should report its capacity in bytes, and report no value when either figure is missing or negative, or when the total is too large for a long. Stored fields and existing accessors stay as they are.

The bean keeps blockSize and numberOfBlocks as two separate Long fields, and the comment above them says outright that it computes no product or total. The figure people usually want from a volume is its size in bytes, and that takes both values. The storage utility wrapper around this bean already reads the block size and the block count one after the other, so any code wanting a capacity has to combine them on its own. Both are nullable wrappers, so a plain multiplication throws NullPointerException on a volume with either one unset, and it wraps silently when the figures are large.

I want the product to live beside the two values it depends on, computed on each call. Storing it in a third field would be the other route, but then both setters would have to keep it current, and it could look like a column. For a similar reason I avoid a get prefix: the bean is persistent, and the data access layer probably matches properties by name, though that still has to be checked. A method called computeCapacityInBytes cannot be mistaken for a property accessor, and the name states the unit.

For the result I stay with Long, the type of both inputs, and use null for an unknown capacity, just as the fields themselves are null when unset. BigInteger would remove the overflow question, but it would give callers a different type from the neighbouring accessors for the sake of volumes of 2^63 bytes and beyond. Zero would be a poor stand-in for unknown, because a block count of zero legitimately gives a capacity of zero. A negative figure has no meaning as a size, so it also yields null.

With a block size of 512 and 2097152 blocks, the bean today offers only those two numbers; the new method returns 1073741824. With a block size of 4096 and 4503599627370496 blocks, the true product is 2^64, and a plain long multiplication comes out as 0, which would pass for an empty volume. Dividing Long.MAX_VALUE by 4096 gives 2251799813685247, the block count exceeds that, and the method returns null. The division needs a block size above zero, so a zero block size skips the check and the product is simply 0.

The comment on the two fields becomes false and has to say that the product is derived on request and not stored. Tests should pin down the ordinary product, each value unset in turn, a negative value on either side, zero on either side, and the limit itself: at a block size of 4096, 2251799813685247 blocks still give 9223372036854771712, while one block more gives null. It is also worth asserting that a later setBlockSize or setNumberOfBlocks shows up in the next result, since nothing is cached.

@@ -53,8 +53,8 @@
      */
     private String elementName;
     /**
-     * blockSize and numberOfBlocks are stored separately; this bean computes no product or total
-     * from them.
+     * blockSize and numberOfBlocks are stored separately; their product is not stored but worked
+     * out on request by computeCapacityInBytes.
      */
     private Long blockSize;
     private Long numberOfBlocks;
@@ -187,6 +187,27 @@
         this.numberOfBlocks = numberOfBlocks;
     }
 
+    /**
+     * Returns the size of the volume in bytes, blockSize times numberOfBlocks, worked out on each
+     * call. The result is null when either value is unset or negative, or when the product does
+     * not fit in a long. This is not a persistent field, hence no get prefix and no setter.
+     */
+    public Long computeCapacityInBytes() {
+        if (blockSize == null || numberOfBlocks == null) {
+            return null;
+        }
+        long size = blockSize.longValue();
+        long count = numberOfBlocks.longValue();
+        if (size < 0 || count < 0) {
+            return null;
+        }
+        // Checked by division beforehand, since an overflowing multiplication wraps silently.
+        if (size > 0 && count > Long.MAX_VALUE / size) {
+            return null;
+        }
+        return new Long(size * count);
+    }
+
     public String getR_RaidLevel() {
         return r_RaidLevel;
     }
